D_2 is meant to give several quantiles of one dataset, but both of its constructors throw, so no instance can exist and nothing can be computed. Make it usable for double data. An instance should keep its scale and indexes, and both double methods should return each index with its linearly interpolated quantile. compute must leave the caller's array alone, while computeInPlace may reorder it. Reject empty datasets and indexes outside zero to scale with IllegalArgumentException, and let any NaN make every result NaN. The Collection, long and int overloads keep failing as they do now.

Today the class cannot do its job at all. The private constructor writes a SEVERE record and throws a RuntimeException without keeping the scale or the index array, and the package-private constructor does the same. The two double methods, compute and computeInPlace, are equally empty: they log, throw and never look at the dataset. Even if those two methods worked, there would be no object to call them on, so construction and computation have to be fixed together.

I know that B_2 has two indexes methods, one taking a Collection and one taking int varargs, and that both return a D_2. They probably reach it through the package-private constructor, so I keep that signature exactly, including the A_2 parameter, and make it delegate to the private one. Whether B_2 itself gets as far as constructing the object still has to be checked, but that is a separate matter from this class being able to hold its state.

The private constructor stores the scale and a clone of the indexes. The clone matters because the range check happens once, at construction: if the caller could later write to a shared array, a checked index could turn into a bad one. An index is valid when it lies between 0 and scale inclusive and the scale is at least 1. Without that check an index above the scale would surface later as an array bounds error, and a zero scale as a division by zero, both far from the real mistake. Because the check sits in the loop over indexes, an empty index array passes and simply yields an empty map.

For the calculation I sort the dataset and interpolate. Selecting only the needed ranks would be faster on very large arrays, but it is much more code and harder to get right with several indexes at once. One sort serves every index, and computeInPlace by its name already allows the array to be reordered. compute then becomes a clone followed by the same routine, so the two methods cannot drift apart, and the only difference between them is whether the caller's array is touched.

The position of a quantile is index times (length minus 1), divided by scale. I do that product in long, since an int product can overflow with a large dataset and a large scale. The quotient is the lower rank and the remainder over scale is the fraction. When the fraction is above zero the lower rank is always below the last element, because the index never exceeds the scale, so reading the next element is safe.

Take scale 4, indexes 1 and 3, and the data 5.0, 1.0, 3.0, 2.0. Today the constructor throws a RuntimeException before any data is passed. With the new code the sorted data is 1.0, 2.0, 3.0, 5.0. Index 1 gives position 3, lower rank 0 and fraction 0.75, so the value is 1.75. Index 3 gives position 9, lower rank 2 and fraction 0.25, so the value is 3.5. The map holds 1 to 1.75 and 3 to 3.5, in the order the indexes were given, which is why I use a LinkedHashMap.

Special doubles need care. Arrays.sort places NaN last, so looking at the final element is enough to detect one, and I then report NaN for every index, because a dataset with an unordered value has no meaningful ranks. For infinities I weight the two neighbours instead of adding a share of their difference: between negative infinity and a finite value the difference form would produce NaN, while the weighted form gives negative infinity. Equal neighbours skip the arithmetic, which avoids rounding noise. Only a point strictly between the two opposite infinities still comes out as NaN.

I leave the Collection, long and int overloads as they are. Large long values do not all fit a double exactly, and a raw Collection raises the question of which element types to accept; both deserve their own decision. Going by the header, those overloads log and throw like everything else here, and the header has to keep saying so while no longer claiming that no D_2 object can exist. It should also tell someone with int data to pass a double array.

Tests should pin the worked example, and that compute leaves its argument unchanged while computeInPlace leaves it sorted. They should also cover indexes 0 and scale returning minimum and maximum, a single-element dataset, duplicate indexes collapsing to one entry, a NaN in the data, a negative infinity beside a finite value, an empty double array, and indexes of -1 and scale plus 1 being refused at construction.

@@ -1,25 +1,34 @@
 /*
- * D_2 is a final class whose two constructors and five compute methods each write a SEVERE record
- * and then throw a RuntimeException; none builds a map or stores the scale or index array. The
- * compute overloads accept a Collection or long, int or double varargs, so the call site's static
- * argument type picks which one runs, with the same outcome for each. Both constructors throw, so
- * no D_2 object exists for these methods to run on.
+ * D_2 is a final class that holds a scale and some indexes and computes, for each index, the
+ * quantile at index / scale of a dataset of doubles. The compute overloads accept a Collection or
+ * long, int or double varargs, so the call site's static argument type picks which one runs. Only
+ * the double forms give a result; the Collection, long and int overloads write a SEVERE record and
+ * then throw a RuntimeException, so int data has to be passed as a double array.
  */
 package com.google.common.math;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public final class D_2 {
 
+  private final int scale;
+  private final int[] indexes;
+
   /**
-   * Private; the int array is neither copied nor checked, so null, empty or duplicate indexes
-   * behave alike.
+   * Private; the int array is copied, and every index must lie between 0 and scale inclusive.
    */
   private D_2(int scale, int[] indexes) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: void <init>(int,int[])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: void <init>(int,int[])");
+    this.scale = scale;
+    this.indexes = indexes.clone();
+    for (int index : this.indexes) {
+      if (scale < 1 || index < 0 || index > scale) {
+        throw new IllegalArgumentException("Index " + index + " is not valid for scale " + scale);
+      }
+    }
   }
 
   /**
@@ -49,19 +58,34 @@
   }
 
   /**
-   * The doubles are not inspected, so NaN or infinite values take the same path.
+   * Works on a copy, so the caller's array is unchanged; otherwise the same as computeInPlace.
    */
   public Map compute(double... dataset) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map compute(double[])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map compute(double[])");
+    return computeInPlace(dataset.clone());
   }
 
   /**
-   * The array is never written, so its contents are unchanged when the exception leaves.
+   * Sorts the given array and maps each Integer index to its Double quantile, interpolating
+   * linearly between neighbours. A NaN anywhere in the dataset makes every quantile NaN.
    */
   public Map computeInPlace(double... dataset) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map computeInPlace(double[])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: java.util.Map computeInPlace(double[])");
+    if (dataset.length == 0) {
+      throw new IllegalArgumentException("Cannot compute quantiles of an empty dataset");
+    }
+    Arrays.sort(dataset);
+    boolean hasNaN = Double.isNaN(dataset[dataset.length - 1]);
+    Map<Integer, Double> quantiles = new LinkedHashMap<Integer, Double>();
+    for (int index : indexes) {
+      long position = (long) index * (dataset.length - 1);
+      int lower = (int) (position / scale);
+      double fraction = (double) (position % scale) / scale;
+      double value = hasNaN ? Double.NaN : dataset[lower];
+      if (fraction > 0 && value != dataset[lower + 1]) {
+        value = value * (1 - fraction) + dataset[lower + 1] * fraction;
+      }
+      quantiles.put(index, value);
+    }
+    return quantiles;
   }
 
   /**
@@ -69,7 +93,6 @@
    * and may be null.
    */
   D_2(int scale, int[] indexes, A_2 accessor) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: void <init>(int,int[],com.google.common.math.Quantiles$1)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.math.Quantiles$ScaleAndIndexes: void <init>(int,int[],com.google.common.math.Quantiles$1)");
+    this(scale, indexes);
   }
 }
